Restoring an InteractMessage from a Parcel depends on the order in which the class declares its constructor parameters. Most of the fields are strings, so moving a parameter, or adding an optional one in the middle, can still compile while values such as toId and toName end up in each other's place on the receiving side. Rework the restoring code so that each value read is tied to the field it belongs to, and so that the reading order is easy to compare with the writing order. The parcel layout, CREATOR, the Creator class and existing constructor calls must all keep working as they do now.

The class carries its own parcel code, and that code involves three orders. The first is the order of the write calls in writeToParcel, the second is the order of the read calls in createFromParcel, and the third is the order of the constructor parameters. The header comment says that the two lists must stay aligned, but the read side also has to match the parameter list, because createFromParcel passes fourteen bare read calls to InteractMessage by position.

The compiler checks only the types in that call, and they say little. Ten of the fourteen arguments are parcel.readString() and three are parcel.readInt(), so only readLong stands out. If two string parameters trade places in the constructor, the call still compiles, and nothing in it shows which read was meant for which field. A reader has to count arguments to find out that the seventh one is toId.

Take a message with toId "u7" and toName "Reader". Today writeToParcel writes "u7" and then "Reader", and the seventh and eighth reads return them in that order, so the round trip is correct. Suppose someone later declares toName before toId and leaves the parcel code alone. The seventh read still returns "u7", but it now lands in toName, and toId becomes "Reader". With reads that name their target, "u7" goes to toId wherever that parameter is declared.

Adding a field causes the same trouble. Suppose an optional string with a default value is declared just before commentId, and the message has commentId "c1" and replyId "r1". The present positional call still compiles: the new field receives "c1", commentId receives "r1", and replyId silently falls back to its default. With named arguments, commentId gets "c1", replyId gets "r1", and only the new field stays at its default until it is added to both the writes and the reads. An omission like that is far easier to notice than shifted values.

So I want the reads expressed as named arguments, and I want them next to the writes. A private secondary constructor that takes a Parcel does both. It sits directly after writeToParcel and delegates to the primary constructor with id = parcel.readString(), type = parcel.readInt() and so on. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration, so the sequence of reads is exactly the one I write down. That property is what makes the approach safe, because a Parcel is a sequential stream.

I considered naming the arguments inside createFromParcel and stopping there. That would remove the dependency on parameter order, but the reads would stay inside the nested class, separated from the writes they have to mirror. I also considered writing a Bundle with a key per field, which would remove the order requirement altogether. It would change the parcel layout, though, and it would add fourteen keys to every message, which is too much for a small record whose two lists can simply stand side by side.

For callers nothing changes. The write calls keep their order and types, and the new reads follow the same sequence as the old ones, so a parcel written today yields the same message. Creator stays a public nested class with the same createFromParcel signature, and CREATOR still holds an instance of it. Creator can call the private constructor because Kotlin lets a nested class use the private members of the class around it. As the new constructor is private, it adds no overload that outside code could pick by accident.

Some comments need to follow the code. The header says that createFromParcel reads the fields back by position, which stops being true. The warning about time and readInt concerns reading, so it belongs beside the readLong call instead of the write. The KDoc on writeToParcel should say that the order of its calls is the layout the reads have to match, since that is the one alignment still kept by hand.

A test should write a message with a distinct value in every field, reset the parcel's data position, restore the message through CREATOR and compare the result with the original. Distinct values matter because two equal strings would hide a swap. The time value should be larger than an int can hold, so that a truncated read shows up. A second case should round-trip a message whose strings are all null, because writeString accepts null without a presence flag and the reads have to hand that null back unchanged.

@@ -2,8 +2,9 @@
  * Holds one interaction message record, made Parcelable so it can be passed between Android
  * components: sender and recipient ids and names, type, level, read state, timestamp, content, and
  * linked comment or reply ids. writeToParcel writes the fourteen constructor fields in declaration
- * order, and Creator.createFromParcel reads them back by position into the constructor. The two
- * lists must stay aligned in both order and type.
+ * order, and the private Parcel constructor right after it reads them back in that same order, each
+ * into the field it names. The two lists must stay aligned with each other in both order and type,
+ * but they do not depend on the order in which the primary constructor declares its parameters.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.model.bean.message
 
@@ -30,6 +31,9 @@
     /**
      * Strings go through writeString, which accepts null, so every nullable field is written
      * without a presence flag, unlike the optional ints in the local beans.
+     *
+     * The order of these calls is the parcel layout. The Parcel constructor below must read the
+     * same fields in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -41,7 +45,6 @@
         parcel.writeString(toId)
         parcel.writeString(toName)
         parcel.writeInt(isRead)
-        // time is the only long, and reading it with readInt would shift every later field.
         parcel.writeLong(time)
         parcel.writeString(fromContent)
         parcel.writeString(content)
@@ -49,28 +52,36 @@
         parcel.writeString(replyId)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they appear here, so this list alone decides the read order, and moving a parameter of
+     * the primary constructor cannot send a value to the wrong field.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        type = parcel.readInt(),
+        fromId = parcel.readString(),
+        fromName = parcel.readString(),
+        fromAvatar = parcel.readString(),
+        level = parcel.readInt(),
+        toId = parcel.readString(),
+        toName = parcel.readString(),
+        isRead = parcel.readInt(),
+        // time is the only long, and reading it with readInt would shift every later field.
+        time = parcel.readLong(),
+        fromContent = parcel.readString(),
+        content = parcel.readString(),
+        commentId = parcel.readString(),
+        replyId = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<InteractMessage> {
         override fun createFromParcel(parcel: Parcel): InteractMessage {
-            return InteractMessage(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return InteractMessage(parcel)
         }
 
         override fun newArray(size: Int): Array<InteractMessage?> {
